The join form has two choosers, one for languages and one for systems, but the form tests only ever check the languages one. The shared helper that fills the form always picks systems, so no test covers a join attempt where no system was chosen. A form that sent such a request, or opened the OTP step for it, would go unnoticed. I want a test for this case: a form with every other field valid and no system chosen must be refused on the device, with its own message, before anything reaches the server.

The helper `fillAndSend(name, mobile, languages, terms)` opens a fresh join form from the login screen and fills in the name, the email and the mobile. It then calls `choose` for languages only when `languages` is true, but it calls `choose` for systems, rows 0 and 3, every time. After that it sets the terms box and taps Join. All four inputs a caller can break are therefore set by arguments, and the systems chooser is not. `incompleteFormIsStoppedBeforeAnyRequest` shows this: it has a round for a blank name, a short mobile, missing languages and unchecked terms, and nothing for missing systems.

Systems are part of what the join request carries, just as languages are. The screen keeps a separate view for them, `selectedSystemsView`, which the join test reads as "Vedic, Vastu". A form that lets an empty selection through would send an incomplete registration. Today no test would fail if the systems check were missing or broken.

I give the helper a `systems` flag that works like `languages`. The systems `choose` call then runs only when the flag is true. Other form tests probably call the four-argument helper as it stands, so I keep that signature and have it delegate with `systems` set to true. Every existing caller then fills the form exactly as before. Passing a list of rows instead of a boolean would also work, but it would spread row numbers into every caller. The boolean matches how `languages` is already handled. I also update the helper's comment, because it currently says both choosers are always used.

For the new case I write a separate test instead of a fifth round in `incompleteFormIsStoppedBeforeAnyRequest`. That test ends on a comment and an assertion about "the four rounds", and its rounds each compare against a known string resource. I don't want to guess a resource name for the systems message. The separate test fills a valid name, the same ten-digit mobile, languages rows 0 and 1, and checked terms, and leaves systems out. It first checks that the language line reads "Hindi, English". That shows the languages chooser really ran, so the missing systems are the only fault in the form.

Without a resource name, I pin the message another way. A snackbar text must be present, and it must differ from each of the four known messages: `join_enter_name`, `join_enter_mobile`, `msg_choose_lang_title` and `join_accept_terms_msg`. This catches a form that stops for the wrong reason, for example a check that misreads the missing systems as missing languages. I assume `snackbarText` returns the shown text, as the other rounds rely on it doing. It probably returns null when no snackbar is up, so the `assertNotNull` also catches a form that stays silent.

The test also checks that the request never left the device. `progressDialog` must still be null, as in the blank-name and terms rounds. No OTP dialog may be registered under "OTP_DIALOG". `server("AccountRoutes", "otp", "9811122233")` must return null, the same server-side check the existing validation test ends with. Each test starts from `LoginTest.host()`, so no earlier test can have left an OTP for that mobile.

Take the call `fillAndSend("Ravi Sharma", "9811122233", true, true)` in the join test. Today it picks languages 0 and 1 and systems 0 and 3. Under the new lines it delegates with `systems` true and does exactly the same, so the form shows "Hindi, English" and "Vedic, Vastu" and the OTP flow proceeds as before. The new call `fillAndSend(..., true, false, true)` picks the same two languages and skips the systems chooser, so `selectedSystemsView` keeps whatever the form shows before any choice. The Join tap then meets the systems check. `waitForAnswer` returns at once if no progress dialog appears, as its comment already says it does for form checks.

I use a neutral name for the new test's name field, because only the systems fault matters. The email stays whatever the helper sets. No existing assertion changes. The only visible change for other tests is the extra five-argument helper next to the one they already use.

@@ -127,14 +127,20 @@
     }
 
     static RegisterActivity fillAndSend(String name, String mobile, boolean languages, boolean terms) throws Exception {
+        // Systems are always chosen here; the five-argument form can leave them out.
+        return fillAndSend(name, mobile, languages, true, terms);
+    }
+
+    /** Fills the join form and taps Join; {@code systems} false leaves the systems list unchosen. */
+    static RegisterActivity fillAndSend(String name, String mobile, boolean languages, boolean systems, boolean terms) throws Exception {
         RegisterActivity activity = openJoinForm();
         ((EditText) activity.findViewById(R.id.edtName)).setText(name);
         ((EditText) activity.findViewById(R.id.edtEmail)).setText("ravi.sharma@mail.example");
         ((EditText) activity.findViewById(R.id.edtMobile)).setText(mobile);
-        // Languages rows 0 and 1, and systems rows 0 and 3; the join test shows these give Hindi,
-        // English and Vedic, Vastu.
+        // Languages rows 0 and 1, and systems rows 0 and 3, each only when asked for; the join
+        // test shows these give Hindi, English and Vedic, Vastu.
         if (languages) choose(activity, R.id.tvLanguages, "LANGUAGE_DIALOG", 0, 1);
-        choose(activity, R.id.tvSystems, "SYSTEMS_DIALOG", 0, 3);
+        if (systems) choose(activity, R.id.tvSystems, "SYSTEMS_DIALOG", 0, 3);
         ((CheckBox) activity.findViewById(R.id.chkTerms)).setChecked(terms);
         // The join tap either stops at a form check or sends the request, and waitForAnswer covers
         // both.
@@ -232,6 +238,25 @@
         assertEquals(activity.getString(R.string.join_accept_terms_msg), snackbarText(activity));
         assertNull(activity.progressDialog);
         // With no OTP on the server for this mobile, none of the four rounds reached it.
+        assertNull(server("AccountRoutes", "otp", "9811122233"));
+    }
+
+    @Test
+    public void formWithoutSystemsIsStoppedBeforeAnyRequest() throws Exception {
+        // Everything else is valid: a name, a ten-digit mobile, two languages and accepted terms.
+        // Only the systems list is left unchosen.
+        RegisterActivity activity = fillAndSend("Test Astrologer", "9811122233", true, false, true);
+        assertEquals("Hindi, English", activity.languageView.getText().toString());
+        // The form must refuse with a message, and not with one of the other checks' messages.
+        String message = snackbarText(activity);
+        assertNotNull(message);
+        assertFalse(message.equals(activity.getString(R.string.join_enter_name)));
+        assertFalse(message.equals(activity.getString(R.string.join_enter_mobile)));
+        assertFalse(message.equals(activity.getString(R.string.msg_choose_lang_title)));
+        assertFalse(message.equals(activity.getString(R.string.join_accept_terms_msg)));
+        // No request left the device: no progress, no OTP dialog, no OTP on the server.
+        assertNull(activity.progressDialog);
+        assertNull(otpDialog(activity));
         assertNull(server("AccountRoutes", "otp", "9811122233"));
     }
 
